Code that restores the editor kind or visual style from a plain string, such as an intent extra or saved state, has only the enums' built-in name lookup. That lookup is case-sensitive, and it throws on null or unknown text. The two enums also use different casing: mixed case for the editor kind, upper case for the style. Both enums should offer a lenient lookup that falls back to a safe value instead of crashing.

The interface defines two nested enums. TypeOfEditor has None, Single, Collage, Free, Poster and Splicing, and its comment says None exists so callers can tell "no editor kind" apart from the real ones. TypeStyle has only DEFAULT and WHITE. Both are plain constant lists with no behaviour. Anyone who holds the kind or style as text can only call the generated valueOf. That method requires an exact, case-sensitive match, throws IllegalArgumentException for anything else, and throws NullPointerException for null. The casing problem is real here: TypeOfEditor constants are written as "Single" and "Poster", while TypeStyle constants are "DEFAULT" and "WHITE". A caller that normalises strings one way will break on the other enum.

I want a static lookup on each enum that ignores case and surrounding whitespace. Unknown, empty or null input should return a fallback instead of throwing. For TypeOfEditor the natural fallback is None, because the enum's own comment already gives None the meaning "no editor kind". For TypeStyle the fallback is DEFAULT, which is what a missing style should mean. I am putting the method inside each enum rather than as a default method on IController. Parsing does not depend on the controller instance, and code that only imports the enum can use it without a controller. A shared generic helper would need a second home and a class-token parameter. Two short, parallel methods read more plainly.

The lookup loops over values() and compares with equalsIgnoreCase against the trimmed input. It uses only the standard library, so no new import is needed. Adding a static method to an enum needs a semicolon after the last constant, so Splicing and WHITE each gain one. The constants, their order, their ordinals and their names stay exactly as they are. getEditorType and getTypeStyle keep returning the same values. Any existing valueOf call behaves as before, so nothing that persists these names changes format. The TypeStyle comment "only these two values exist" remains true. The methods are explicitly public because enum members are not implicitly public the way interface members are.

Examples:
- valueOf("single") on TypeOfEditor throws today. The new lookup returns Single.
- " White " fails with valueOf on TypeStyle. The new lookup returns WHITE.
- null gives NullPointerException from valueOf. The new lookups return None and DEFAULT.
- "Crop" is unknown and returns None rather than throwing.

One edge case: the string "None" maps to None, the same result as an unknown string. That is fine because both mean there is no real editor kind.

A test should cover these cases:
- Every constant round-trips through its own name() in upper, lower and original case.
- Padded input resolves correctly.
- null, empty and unknown strings return None and DEFAULT without throwing.
- valueOf keeps its strict behaviour, so existing callers relying on exceptions are unaffected.

@@ -54,7 +54,23 @@
         Collage,
         Free,
         Poster,
-        Splicing
+        Splicing;
+
+        /**
+         * Looks up an editor kind by name, ignoring case and surrounding blanks. A null, empty or
+         * unknown name gives None instead of throwing.
+         */
+        public static TypeOfEditor fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TypeOfEditor type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return None;
+        }
     }
 
     /**
@@ -62,7 +78,23 @@
      */
     enum TypeStyle {
         DEFAULT,
-        WHITE
+        WHITE;
+
+        /**
+         * Looks up a style by name, ignoring case and surrounding blanks. A null, empty or unknown
+         * name gives DEFAULT instead of throwing.
+         */
+        public static TypeStyle fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TypeStyle style : values()) {
+                    if (style.name().equalsIgnoreCase(trimmed)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
